When a splash routing test fails, the failure says little about what went wrong. If the splash starts no screen at all, the routing tests die with a bare NullPointerException from inside the assertion line. The other checks fail with plain expected/actual text that does not say which situation was under test. Examples are the countdown label, whether the splash finished, and whether a destroyed splash stayed quiet. Each failure should state what was expected in that scenario, and when nothing was started it should show the splash's state at that moment. That way a regression in the countdown or routing can be diagnosed from the report alone.

The tests drive the splash through its countdown or its skip label and then check which screen it started. In `countsDownThenOpensLoginWithoutSession` the started intent is stored in `next`, and the next line calls `next.getComponent().getClassName()`. In the two skip tests the same chain is written inline, as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So if the routing breaks so badly that no screen starts, the test fails with a NullPointerException and no message. That is the most likely regression for a countdown-driven screen, for example when the timer never fires or its callback is dropped. The report then points at a line of test code, not at the behaviour that failed.

The other assertions pass no message at all. If the label check fails, JUnit prints only the expected and actual strings, with nothing saying that this is the label after 1.1 seconds of countdown. If `assertTrue(splash.isFinishing())` fails, the report is an AssertionError with no text. If the destroyed-splash test fails, `assertNull` prints the stray intent but does not say why null was expected.

I want a single place that fetches the next started screen and fails in a readable way. It will be a small private helper that takes the splash and a short phrase describing the situation, such as "after skip with token and chat id stored". It asserts that an intent was started and that the intent has a component, and only then returns the class name. When nothing was started, its message quotes the current text of `R.id.tv_skip` and the value of `isFinishing()`. Those two facts tell a reader whether the countdown stalled, ran to an unexpected value, or finished without routing. The helper needs `assertNotNull`, so that import joins the existing static assert imports.

There is a simpler option: wrap each existing chain in an `assertNotNull` inline. That would repeat the same two null checks and the label lookup three times, and the three copies would drift. The helper keeps each routing assertion a single statement, which matches how compact these tests already are. I keep the comparisons as `assertEquals` against the screen class names, now with a message in front. The strict check stays in the test body, where each case states its own expectation.

The helper calls `getNextStartedActivity()` exactly once, just as the current lines do. That call removes the intent from the shadow's queue, so the helper consumes the same single intent the tests consume now. The helper also reads the skip label and `isFinishing()`, but only to build the failure message. Neither read changes the activity. It is used only on live splashes, never on the destroyed one, so `findViewById` is safe there.

The destroyed-splash test keeps `assertNull`, now with a message saying a screen was started although the splash was destroyed before the countdown ended. JUnit's `assertNull` already appends the stray intent to its own text, so the report names the screen that slipped through. I also adjust that test's comment so it says what the failure reports.

As an example, suppose the countdown callback never starts anything. Under the current lines, `countsDownThenOpensLoginWithoutSession` throws a NullPointerException at `next.getComponent()`. Under the new lines, it fails with "No screen started after the countdown with nothing stored", followed by the quoted skip label and the finishing flag. As a second example, suppose the label reads "2s跳过" after 1.1 seconds. Today the report shows only the expected and actual labels. With the change, it opens with "Skip label after 1.1 s of countdown" and then shows both values.

No check becomes looser. The label still has to equal "1s跳过". The countdown still has to lead to `RegisterActivity` and finish the splash. Skip with token and chat id stored still has to reach `MainActivity`, and skip with a token alone still has to reach `RegisterActivity`. The destroyed splash still has to start nothing. The new null and component checks only turn what used to be a crash into a failure with a message, so the same runs pass and fail as before.

The situation phrases should match each test's setup exactly: nothing stored, token and chat id stored, or token without chat id. That keeps the message true to the case that produced it. The test names and the `nothingStored` setup stay as they are, since the test runner and any report filters probably refer to them.

@@ -23,6 +23,7 @@
 
 import static com.sellavel.dd.Phone.freshStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +38,43 @@
         freshStart();
     }
 
+    /**
+     * Returns the class name of the screen the splash started next. When the splash started
+     * nothing, fails with a message naming the situation, the skip label and whether the splash
+     * is finishing, instead of a bare NullPointerException.
+     */
+    private static String nextScreen(GuidanceActivity splash, String situation) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        CharSequence label = ((TextView) splash.findViewById(R.id.tv_skip)).getText();
+        assertNotNull("No screen started " + situation + "; skip label was \"" + label
+                + "\", finishing=" + splash.isFinishing(), next);
+        assertNotNull("Started intent has no component " + situation + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void countsDownThenOpensLoginWithoutSession() {
         GuidanceActivity splash = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         // After 1.1 seconds the skip label shows one second left. Two more seconds are enough for
         // the splash to start the login screen and finish.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("1s跳过", ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("Skip label after 1.1 s of countdown", "1s跳过",
+                ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Screen started after the countdown with nothing stored", RegisterActivity.class.getName(),
+                nextScreen(splash, "after the countdown with nothing stored"));
+        assertTrue("Splash did not finish after starting the login screen", splash.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheCountdownEndsOpensNothing() {
         // The splash is destroyed at once. Running the looper 4 seconds, past the countdown, must
-        // then start no screen.
+        // then start no screen; a failure reports the intent that was started anyway.
         GuidanceActivity splash = Robolectric.buildActivity(GuidanceActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("A screen was started although the splash was destroyed before the countdown ended",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +84,8 @@
         GuidanceActivity splash = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
 
         splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen started after skip with token and chat id stored", MainActivity.class.getName(),
+                nextScreen(splash, "after skip with token and chat id stored"));
     }
 
     @Test
@@ -77,6 +95,7 @@
         GuidanceActivity splash = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
 
         splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen started after skip with a token but no chat id", RegisterActivity.class.getName(),
+                nextScreen(splash, "after skip with a token but no chat id"));
     }
 }
